The long-toast helpers do not actually show anything longer than the short one. Every String toast is cancelled by the shared one-second dismissal, so showLongToast and showLongToastCenter disappear after about a second. These calls carry server error messages and prompts that users need time to read. The cached normal toast also keeps whatever duration it was first created with, so a long request after a short one would still be short. Long String toasts should stay up for the platform's long duration. Short ones should keep today's one-second behaviour.

Today the three String entry points, showToast, showLongToast and showLongToastCenter, are near-identical copies. Each removes the pending dismissRunnable and returns on empty text. Then it either posts to mHandler or runs inline on the main thread. It builds or reuses toastNomal, centres it, calls mHandler.postDelayed(dismissRunnable,1000) and shows. The only difference between them is the duration passed to Toast.makeText when toastNomal is still null.

That difference hardly matters, for two reasons. The first is the dismissal. Every branch schedules dismissRunnable 1000 ms after show(), and that runnable cancels toastNomal along with the other cached toasts. So a LENGTH_LONG toast is cut at one second, just like a LENGTH_SHORT one. The class comment even says a message stays up about one second whatever length was asked. The second is the reuse. Once toastNomal exists, later calls only call setText, so the duration stays whatever the first caller chose until cancel() clears the field. The comment above the posted branch says so.

Take an example on the main thread. A call to showLongToast(activity, "请选择就诊人") with no cached toast creates toastNomal with LENGTH_LONG, shows it, and cancels it 1000 ms later. Now take showToast(activity, "A") followed by showLongToast(activity, "B"). The first call creates toastNomal as LENGTH_SHORT. The second call only replaces the text, so "B" is a short toast, and it is cut at 1000 ms anyway. Many callers of showLongToast pass response.getMessage() or an exception message. Those are exactly the texts that need more than a second to read.

The fix has two parts. The requested duration must be applied on every call, not only when the toast is created. The early dismissal must be limited to short toasts. A long toast then runs for the platform's LENGTH_LONG. Short toasts keep the 1000 ms trim, since that looks like a deliberate choice for quick confirmations such as "解绑成功".

I could make the change three times, once per copy. Each copy has two branches, so that means six nearly identical blocks of setDuration plus a conditional postDelayed. Those lines are textually the same across the methods, so they would drift apart again. Instead I turn the body of showToast(Context, String) into a private showNormalToast(context, string, duration). showToast passes Toast.LENGTH_SHORT. showLongToast and showLongToastCenter both pass Toast.LENGTH_LONG, and their duplicated bodies collapse to one delegating line each. The public signatures stay the same, so every existing call still compiles and reaches the same logic.

Inside the helper, both branches use duration in makeText. In the reuse case they call toastNomal.setDuration(duration) right after setText. The posted branch captures duration the same way it already captures string, as a final parameter. The postDelayed call becomes scheduleDismiss(duration), a small helper placed next to dismissRunnable. It posts the runnable with the existing 1000 ms delay only when duration equals Toast.LENGTH_SHORT.

I considered giving long toasts their own longer fixed delay instead of no delay. That would mean inventing a number that duplicates what the platform already does for LENGTH_LONG. Leaving long toasts to expire on their own keeps one source of truth for their length.

The removeCallbacks call at the start of the helper still matters. A short toast followed quickly by a long one has its pending dismissal removed. So the long text is not cancelled early by the earlier timer, and it now runs its full length. In the reverse order, a long toast is showing when a short call comes in. The short call reuses toastNomal, switches it back to LENGTH_SHORT, and schedules the dismissal, which cancels it after 1000 ms as it does today.

One interaction stays as it is. dismissRunnable cancels every cached toast, including toastNomal. A resId toast shown while a long String toast is up will still end that long toast when its own one-second timer fires. That is the existing "newest message wins" behaviour, and the resId variant is short, so I leave it and its literal postDelayed untouched.

cancel() needs no change. It still nulls toastNomal, and the next call recreates it with the duration that call asks for. The empty-text early return and the rule that the main-thread branch shows nothing for a null context both move into the helper unchanged. On the main thread the helper still builds from the application context rather than from the passed context.

Several comments become false and must be fixed. The class header's "about one second whatever length was asked" becomes a statement that only short messages are trimmed. The comment on the posted branch no longer says the reused toast keeps its original duration. The "cancelled 1000 ms later" notes now speak of short messages. The javadoc on showLongToast no longer says the 1000 ms dismissal still applies. The helper and scheduleDismiss get short javadocs explaining the split.

A test should show several things. After showLongToast the handler holds no pending dismissRunnable, while after showToast it holds one at 1000 ms. A showToast followed by showLongToast leaves toastNomal with LENGTH_LONG, and the reverse order leaves it with LENGTH_SHORT. The worker-thread path should be checked by calling from a background thread and running the main looper.

@@ -2,8 +2,9 @@
  * Shows centered toast messages from any thread, reusing one cached Toast per message kind and
  * clearing them shortly after. Each show call first removes any pending dismissal and skips empty
  * text. It then either builds the toast directly on the main thread or posts the same work to a
- * main-looper Handler. After showing, it schedules the shared dismiss task 1000 ms later, which
- * cancels every cached toast, so a message stays up about one second whatever length was asked.
+ * main-looper Handler. After showing a short message, it schedules the shared dismiss task
+ * 1000 ms later, which cancels every cached toast; long messages are left to run for the
+ * platform's long duration unless a later call replaces or clears them.
  * cancel() drops the cached instances so the next call builds fresh ones.
  */
 package com.sollario.jiuyihao.util;
@@ -50,7 +51,25 @@
         }
     };
 
+    /**
+     * Only short toasts are trimmed to 1000 ms; a long toast keeps the platform's LENGTH_LONG so
+     * the long variants really stay up longer than the short one.
+     */
+    private static void scheduleDismiss(int duration) {
+        if (duration == Toast.LENGTH_SHORT) {
+            mHandler.postDelayed(dismissRunnable,1000);
+        }
+    }
+
     public static void showToast(final Context context, final String string) {
+        showNormalToast(context, string, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shared body of the String variants. The cached toast is reused across variants, so its
+     * duration is set on every call; only short toasts get the early 1000 ms dismissal.
+     */
+    private static void showNormalToast(final Context context, final String string, final int duration) {
 
         // Removing the pending dismissal first keeps an earlier call's 1000 ms timer from
         // cancelling this new message early; it runs even when the text turns out empty.
@@ -64,18 +83,18 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The toast is created once from the application context and later only has
-                    // its text replaced, so the reused instance keeps the duration it was created
-                    // with until cancel() clears it.
+                    // The toast is created once from the application context and reused by every
+                    // String variant, so both its text and its duration are replaced on each call.
                     if (toastNomal == null){
-                        toastNomal = Toast.makeText(App.getInstance().getApplicationContext(), string, Toast.LENGTH_SHORT);
+                        toastNomal = Toast.makeText(App.getInstance().getApplicationContext(), string, duration);
                     } else {
                         toastNomal.setText(string);
+                        toastNomal.setDuration(duration);
                     }
                     toastNomal.setGravity(Gravity.CENTER, 0, 0);
-                    // Scheduled just before show(), so the message is cancelled 1000 ms later
+                    // Scheduled just before show(), so a short message is cancelled 1000 ms later
                     // unless another show call removes the timer first.
-                    mHandler.postDelayed(dismissRunnable,1000);
+                    scheduleDismiss(duration);
                     toastNomal.show();
                 }
             });
@@ -84,87 +103,28 @@
             // is built from the application context rather than from context.
             if (context != null) {
                 if (toastNomal == null){
-                    toastNomal = Toast.makeText(App.getInstance().getApplicationContext(), string, Toast.LENGTH_SHORT);
+                    toastNomal = Toast.makeText(App.getInstance().getApplicationContext(), string, duration);
                 } else {
                     toastNomal.setText(string);
+                    toastNomal.setDuration(duration);
                 }
                 toastNomal.setGravity(Gravity.CENTER, 0, 0);
-                mHandler.postDelayed(dismissRunnable,1000);
+                scheduleDismiss(duration);
                 toastNomal.show();
             }
         }
     }
 
     /**
-     * Same flow as showToast(Context, String) but creates the cached toast with LENGTH_LONG; the
-     * shared 1000 ms dismissal still applies.
+     * Same flow as showToast(Context, String) but shows the cached toast with LENGTH_LONG; long
+     * messages are not cut short by the 1000 ms dismissal.
      */
     public static void showLongToast(final Context context, final String string) {
-
-        mHandler.removeCallbacks(dismissRunnable);
-        if(TextUtils.isEmpty(string)){
-            return;
-        }
-        if (!isMainLooper()){
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (toastNomal == null){
-                        toastNomal = Toast.makeText(App.getInstance().getApplicationContext(), string, Toast.LENGTH_LONG);
-                    } else {
-                        toastNomal.setText(string);
-                    }
-                    toastNomal.setGravity(Gravity.CENTER, 0, 0);
-                    mHandler.postDelayed(dismissRunnable,1000);
-                    toastNomal.show();
-                }
-            });
-        }else {
-            if (context != null) {
-                if (toastNomal == null){
-                    toastNomal = Toast.makeText(App.getInstance().getApplicationContext(), string, Toast.LENGTH_LONG);
-                } else {
-                    toastNomal.setText(string);
-                }
-                toastNomal.setGravity(Gravity.CENTER, 0, 0);
-                mHandler.postDelayed(dismissRunnable,1000);
-                toastNomal.show();
-            }
-        }
+        showNormalToast(context, string, Toast.LENGTH_LONG);
     }
 
     public static void showLongToastCenter(final Context context, final String string) {
-
-        mHandler.removeCallbacks(dismissRunnable);
-        if(TextUtils.isEmpty(string)){
-            return;
-        }
-        if (!isMainLooper()){
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (toastNomal == null){
-                        toastNomal = Toast.makeText(App.getInstance().getApplicationContext(), string, Toast.LENGTH_LONG);
-                    } else {
-                        toastNomal.setText(string);
-                    }
-                    toastNomal.setGravity(Gravity.CENTER, 0, 0);
-                    mHandler.postDelayed(dismissRunnable,1000);
-                    toastNomal.show();
-                }
-            });
-        }else {
-            if (context != null) {
-                if (toastNomal == null){
-                    toastNomal = Toast.makeText(App.getInstance().getApplicationContext(), string, Toast.LENGTH_LONG);
-                } else {
-                    toastNomal.setText(string);
-                }
-                toastNomal.setGravity(Gravity.CENTER, 0, 0);
-                mHandler.postDelayed(dismissRunnable,1000);
-                toastNomal.show();
-            }
-        }
+        showNormalToast(context, string, Toast.LENGTH_LONG);
     }
 
 
